When loading the applicant's face image fails, the confirmation screen is not always told. An HTTP 401 or 412, or an error body that is recognised as a confirmation, ends the load without anything reaching userImageLiveData, and other failures only reach it if the error state counts them as errors. Observers then keep waiting, or keep an image from an earlier load. Every failed load should deliver an empty string there, the value that already means "no image". The sensitive error for 401/412 and the confirmation handling must still happen, and successful loads must behave as they do now.

The face image load already has a convention for failure. A comment in getUserFaceImage says that an empty string tells observers that loading failed, so they don't wait for an image. The trouble is that the method keeps that promise on only some of its failure paths. The KDoc on userImageData even admits it: only a path that reaches an isError check sets the empty string. An observer of userImageLiveData cannot know which path was taken, so for it the convention is unreliable.

Two paths plainly miss it. The HTTP handler deals with 401 and 412 first: they put a sensitive BaseError on errorLiveData and stop there, according to the comment above them. Further down, when checkForConfirmation returns a pair whose first value is true, handleConfirmation is called and the coroutine returns, and the comment there states that no empty image is published. In both cases the load is over and there is no image, yet userImageData is never touched.

The remaining failure paths have a quieter version of the same gap. They build an ErrorViewState from the response, the parsed body or the exception, and publish the empty string only if isError() is true. What isError() decides internally still has to be checked, but it is the wrong question here. Once the response code is outside 200..399, or an exception has been thrown, the image has not been loaded. Whether that state also qualifies as a displayable error matters to a method that reports errors, and this one only clears the image.

Some concrete values show the difference. Suppose the first load returns response code 200 with the image "abc", and a second load ends in HTTP 412. Under the present lines userImageData still holds "abc" after the second call, next to a sensitive error; if 412 comes on the very first load, the LiveData has no value at all and an observer never fires. With the new lines both situations end with "" in userImageData, and errorLiveData still receives the BaseError with code 412.

A second example is a response that arrives without an exception but carries code 404. Today the code builds ErrorViewState(backendResponse, null) and publishes "" only if isError() agrees. Afterwards 404 falls outside the range and "" is published directly. A null code takes the same route, because the condition still demands a non-null code. Code 200 still publishes response.image, and so does 399, since the range test is unchanged.

For the HTTP handler I want one assignment at the top of the catch block, and not a copy in each branch. Adding the line beside the 401/412 error and again beside handleConfirmation would work, but that is how the gap arises in the first place: each new early exit has to remember the rule. Everything inside that handler is by definition a failed load, so publishing first makes the outcome independent of what follows. It also covers the case where toBaseResponse or checkForConfirmation itself throws, because an exception raised inside one catch block is not caught by the Throwable handler beside it.

I also consider a finally block that publishes "" unless an image was set, but that needs a flag to tell success from failure, and the three failure sites are simple enough without one. With the image already cleared, the HTTP handler's remaining work is to report: the sensitive error for 401 and 412, and the confirmation for a recognised body. The two isError checks at its end and the early return after handleConfirmation then have nothing left to do and can go. The method still does not call handleError, which is a deliberate difference from confirmApplication, and I keep a comment saying so.

There is one ordering effect to be aware of. For 401, 412 and a recognised confirmation, observers of the image now get the empty string before the error or the confirmation is raised. That seems the right order, since the screen settles its image area first and then shows whatever message follows. The empty string is not a new value for observers to cope with, as other failures can deliver it already. ConfirmationFragment works with this same view model, and the calls I know it makes, for the information rows, the label index and the bold texts, are not affected.

The Throwable handler becomes a plain assignment. It also catches a successful code whose response is missing, because the response!! there throws, so that case ends with "" as well. The KDoc on userImageData and on getUserFaceImage both describe the old partial behaviour and need rewording, otherwise they would contradict the code.

A test should pin each failure separately with a fake repository: HTTP 401 and 412 give "" plus the sensitive error with the matching code; a recognised confirmation body gives "" and still reaches handleConfirmation with the body's message; response codes 404 and null give ""; and a generic exception gives "". One case should load an image first and then fail, to prove the old image is replaced. A success case with code 200 should check that the image is published and that no empty string comes with it.

@@ -41,8 +41,8 @@
     private val confirmedEvent = SingleLiveEvent<Boolean>()
     val confirmedLiveData: LiveData<Boolean> = confirmedEvent
     /**
-     * Holds the fetched image string; every failure path that reaches an isError check sets it to
-     * an empty string instead.
+     * Holds the fetched image string; every failed load sets it to an empty string instead,
+     * whatever the kind of failure, so an image from an earlier load does not stay behind.
      */
     private val userImageData: MutableLiveData<String> = MutableLiveData()
     val userImageLiveData: LiveData<String> = userImageData
@@ -285,8 +285,10 @@
         getWelleVexInformation().indexOfFirst { it.first == text }
 
     /**
-     * Loads the face image for the current applicationId and reports the outcome only through
-     * userImageLiveData, or through errorLiveData for 401/412.
+     * Loads the face image for the current applicationId and reports the outcome through
+     * userImageLiveData: the image on success, an empty string on any failure. 401/412 also go to
+     * errorLiveData, and a body that checkForConfirmation recognizes also goes to
+     * handleConfirmation.
      */
     fun getUserFaceImage() {
         coroutineScope.launch {
@@ -295,22 +297,21 @@
 
                 // Response codes 200..399 count as success
                 val responseCode = backendResponse.responseCode
-                // The same 200..399 rule as confirmApplication applies; on success the image is
-                // published before the state is built.
-                val errorState = if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    userImageData.value = backendResponse.response!!.image
-                    ErrorViewState(null, null)
+                // The same 200..399 rule as confirmApplication applies. Any other code, or none,
+                // is a failed load: the empty string tells observers so, and they don't wait for
+                // an image.
+                userImageData.value = if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                    backendResponse.response!!.image
                 } else {
-                    ErrorViewState(backendResponse, null)
-                }
-
-                // An empty string tells observers that loading failed, so they don't wait for an
-                // image.
-                if (errorState.isError())
-                    userImageData.value = ""
+                    ""
+                }
             } catch (h: HttpException) {
+                // No image was loaded, whatever the HTTP code, so observers are told first; the
+                // rest of this block only reports the failure further.
+                userImageData.value = ""
+
                 // Matches confirmApplication: 401 and 412 stop here with a sensitive error, and
-                // other codes continue to body parsing.
+                // other codes continue to the confirmation check.
                 when (h.code()) {
                     401, 412 -> {
                         errorLiveData.value = BaseError(sensitiveErrorMessage = true, code = h.code(), message = h.message())
@@ -321,27 +322,17 @@
                 val errorMessage = h.toBaseResponse()
 
                 if (errorMessage != null) {
-                    // A body that checkForConfirmation recognizes is passed to handleConfirmation,
-                    // and no empty image is published.
+                    // A body that checkForConfirmation recognizes is also passed to
+                    // handleConfirmation. Other parsed errors only clear the image; unlike
+                    // confirmApplication, this method does not call handleError.
                     val confirmationState = checkForConfirmation(errorMessage)
                     if (confirmationState.first) {
                         handleConfirmation(errorMessage.responseMessage, confirmationState.second)
-                        return@launch
-                    }
-
-                    // Other parsed errors only clear the image; unlike confirmApplication, this
-                    // method does not call handleError.
-                    if (ErrorViewState(errorMessage, h).isError())
-                        userImageData.value = ""
-                } else if (ErrorViewState(null, h).isError()) {
-                    userImageData.value = ""
+                    }
                 }
             } catch (t: Throwable) {
-                // Unexpected failures also just clear the image when the state reports an error.
-                val errorState = ErrorViewState(null, t)
-
-                if (errorState.isError())
-                    userImageData.value = ""
+                // Unexpected failures also just clear the image.
+                userImageData.value = ""
             }
         }
     }
